The product sync handles every earlier product again for each product it reads, across all pages, so a merchant with a long list waits for lookups and writes that grow with the square of the list, and the totals are inflated. Each listed product should be looked up and saved once, with products saved a page at a time and the totals counting products. Newly created products should still end up with a consumer price. Cancelling should end the whole sync rather than only the current page: pages already saved stay, and a page not yet being written is left unsaved.

The cost comes from syncList. Every product read from a page is appended to it, nothing empties it, and the loop over syncList sits inside the loop that reads the products. So each new product triggers a lookup by COMPAYNY_GOODS_CD for itself and for everything read before it, on this page and on all earlier ones.

Take a page with three products A, B and C that already have local rows. Under the present lines the passes cover one, two and three entries, which makes six lookups and three write calls carrying one, two and three rows. saveTotal grows by 1, 2 and 3 and ends at 6, and applycnt also ends at 6, although there are only three products. With a hundred products the same arithmetic gives 5050 lookups.

What I want for the same input is three lookups, one write call with three rows, and 3 in both counters. The repeated passes bring in no new information, because the entries in syncList do not change after they are appended. The later writes for A only put the same values over the same row.

The direct way is to separate reading from saving. The results loop only turns the response into ShopProductDto entries. Once it finishes, a block after it saves what syncList holds, and syncList is emptied before the next page. total, infoTotal and inTotal then belong to a page instead of to a product, which suits them, since both write calls already take lists.

I considered dropping the list and saving each product right where it is read. That also gives one lookup per product, but it keeps a write call per product and ignores that setProductInfoInsertNUpdate takes a whole list. Collecting all pages and saving at the end is the other extreme: one failure late in the run would throw away everything. A page is a sensible unit between the two.

Saving by page has a price that I accept knowingly. If a lookup throws in the middle of a page, the earlier products of that page are not stored yet, whereas today they would be. Earlier pages are safe, and running the sync again picks up the rest, because existing rows are simply updated.

Duplicates need a fresh look. At present a code already queued in total is skipped, but that check only covers rows that exist. With one pass per page, a new product listed twice on the same page would come back as null from both lookups and be queued twice for creation. So I move the check to the point where entries join syncList: a code already collected for this page is not added again, and the first listing wins. The check in the existing-row branch then has nothing left to catch and goes.

Across pages the list starts empty, so a product that moves to a later page while the sync runs is processed again there. By then its row should exist, so it takes the update branch and gets the values of the later listing. Today the first listing would win in that case. I think the later reading is the better one to keep, and I do not want a record of all codes just for this rare overlap.

Cancelling has a gap in the same structure. In the results loop the break leaves only that loop, and the present comment says itself that the page loop goes on while flag is true. A user who cancels on the first of several pages would still cause further page requests. I clear flag there, and the save block is skipped when the monitor is cancelled. Inside the save block, which is no longer within the results loop, the check after the lookups breaks straight out of the page loop.

That means a cancel during reading or during the lookups leaves the current page unsaved, while pages before it stay stored. The saving message and its unit of work move into the lookup loop, so progress still advances twice per product, and the cancel check there covers new products as well as existing ones.

For new products the code builds an inDto that only copies fields from sync, plus values from the session and the shop record and a few constants, and then queues it in inTotal. The read-back loop works with the product's own fields, and sync has those. I therefore queue sync itself and drop the copy. The item record that goes into infoTotal is still built as it is.

One effect of the repeated passes is worth keeping. A newly created product is found as an existing row in the next pass, and that is probably where its goods_consumer_price gets filled, since inDto never carries it. With a single pass that would silently stop, so the read-back loop sets the consumer price from the same goods price. This also covers the very last new product of a run, which has no later pass today.

saveInfoReverse receives the monitor and now gets up to a page of new items instead of usually one. It probably stops early on a cancel, which still has to be checked, and then some codes would have no row to read back. I skip a missing row only when the monitor is cancelled. Without a cancel a missing row still fails loudly, as it does now, because that would be a real fault. If nothing is left after skipping, the second write is not called.

A test should feed two pages and count the calls: one initial lookup per product, one update write per page holding existing rows, and a saveTotal equal to the number of products. Further cases are a new code listed twice on one page giving one item, a new product ending with its consumer price, and a cancel on the first page causing no request for a second. The class is created elsewhere for the code shop9982 with a null argument, and nothing about its construction or its public methods changes.

@@ -2,9 +2,10 @@
  * Pulls the merchant's product list from the Toss shopping merchant API page by page and stores it
  * in the local product tables. complate logs in for each page, looks up the merchant id and reads
  * fifty products. For each product it either updates the existing product row or creates a new
- * item plus product row. syncList, saveTotal and applycnt persist across all pages, while total,
- * infoTotal and inTotal are rebuilt for every product. An IProgressMonitor reports progress and
- * can cancel the results loop.
+ * item plus product row. Each page is first read into syncList and then saved as a whole, and
+ * syncList is emptied before the next page. saveTotal and applycnt persist across all pages, while
+ * total, infoTotal and inTotal are rebuilt for every page. An IProgressMonitor reports progress
+ * and can cancel the whole sync.
  */
 package com.qualevex.mlink.shop.data.tossShopping;
 
@@ -146,9 +147,12 @@
           // Every product gets sale status 8000, so the 8000 check below always passes.
           syncDto.setSaleStatusCd(String.valueOf(8000));
           
-          // syncList is never cleared, so it holds every product seen so far across all pages, and
-          // the inner loop below revisits all of them for each new product.
-          syncList.add(syncDto);
+          // syncList holds the products of this page only. A code listed twice on the page is
+          // taken once, so a new product cannot be queued for creation twice.
+          if (syncList.stream()
+                  .noneMatch(d -> d.getCompayny_goods_cd().equals(syncDto.getCompayny_goods_cd()))) {
+            syncList.add(syncDto);
+          }
           
           try {
             monitor.subTask("[상품정보를 가져오는 중 입니다.] " + syncDto.getCompayny_goods_cd() + " " + (i + 1) + " of "
@@ -157,37 +161,41 @@
 
             if (monitor.isCanceled()) {
               monitor.done();
-              // break leaves only the results loop; the page loop goes on while flag is still
-              // true.
+              // break leaves only the results loop, so flag is cleared as well to end the page
+              // loop.
+              flag = false;
               break;
             }
           } catch (Exception e) {
             e.printStackTrace();
           }
           
-          // total is recreated for each product, so the duplicate check below only covers the
-          // current pass over syncList.
+        }
+
+        // The page is saved once it has been read completely. A page whose reading was cancelled
+        // is not saved.
+        if (syncList.size() > 0 && !monitor.isCanceled()) {
+          // total collects the existing rows to update, infoTotal the items to create and inTotal
+          // the products those items belong to.
           List<ShopProductDto> total = new ArrayList<>();
-
-          // Adds the running list size rather than one: after three products saveTotal is 1 + 2 +
-          // 3 = 6.
-          saveTotal += syncList.size();
-
-          try {
-            monitor.subTask("[상품정보를 저장 중 입니다.]");
-            monitor.worked(1);
-
-            if (monitor.isCanceled()) {
-              monitor.done();
-              break;
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-
           List<ProductItemDto> infoTotal = new ArrayList<>();
           List<ShopProductDto> inTotal = new ArrayList<>();
+
+          // Each page adds its own products, so saveTotal is the number of products handled.
+          saveTotal += syncList.size();
+
           for (ShopProductDto sync : syncList) {
+            try {
+              monitor.subTask("[상품정보를 저장 중 입니다.]");
+              monitor.worked(1);
+
+              if (monitor.isCanceled()) {
+                monitor.done();
+                break;
+              }
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
 
 
             // Looks up an existing row by company goods code; null means the product does not yet
@@ -197,27 +205,8 @@
           
             if (infoDto == null) {
               if (sync.getSaleStatusCd().equals(Integer.toString(8000))) {
-                ShopProductDto inDto = new ShopProductDto();
-              
-                // A new product gets the session's company number, the shop's code, sequence and
-                // user id, status 0 and class code 999999999; cost and market price both take the
-                // Toss price.
-                inDto.setCompno(YDMASessonUtil.getCompnoInfo().getCompno());
-                inDto.setCompayny_goods_cd(sync.getCompayny_goods_cd());
-                inDto.setGoods_nm(sync.getGoods_nm());
-                inDto.setGoods_price(sync.getGoods_price());
-                inDto.setGoods_cost(sync.getGoods_price());
-                inDto.setMarket_price(sync.getGoods_price());
-                inDto.setShopprodno(sync.getShopprodno());
-                inDto.setInsertdt(sync.getInsertdt());
-                inDto.setSaleenddt(sync.getSaleenddt());
-                inDto.setShopcd(dto.getShopcd());
-                inDto.setShopseq(dto.getShopseq());
-                inDto.setShopuserid(dto.getShoppingid());
-                inDto.setSendstats(Integer.toString(8000));
-                inDto.setStatus("0");
-                inDto.setClass_cd3("999999999");
-              
+                // Only the item is built here; the product row is filled from sync after the item
+                // has been saved and read back below.
                 ProductItemDto newInfoDto = new ProductItemDto();
               
                 newInfoDto.setIcode(sync.getCompayny_goods_cd());
@@ -243,19 +232,9 @@
                 newInfoDto.setDelivery_amount("0");
               
                 infoTotal.add(newInfoDto);
-                inTotal.add(inDto);
+                inTotal.add(sync);
               }
             } else {
-              
-            // Skips a code already queued in this pass, so each code appears once in the list sent
-            // to setProductInfoInsertNUpdate.
-            ShopProductDto find = total.stream()
-              .filter(d -> d.getCompayny_goods_cd().equals(infoDto.getCompayny_goods_cd())).findAny()
-              .orElse(null);
-            
-            if (find != null) {
-              continue;
-            }
             
 
             // An existing row gets the Toss name, ids and shop fields written over it, and the one
@@ -282,13 +261,15 @@
             }
           }
 
+          // This break leaves the page loop, so a cancel during the lookups ends the sync without
+          // saving the current page.
           if (monitor.isCanceled()) {
             monitor.done();
             break;
           }
           
-          // applycnt adds the rows written for existing products in every pass, so a product
-          // updated in several passes is counted each time.
+          // applycnt adds the rows written for existing products, one for each such product on the
+          // page.
           if (total.size() > 0) {
             applycnt += total.size();
             ShopProductDao.get().setProductInfoInsertNUpdate(total);
@@ -305,6 +286,15 @@
             for(ShopProductDto inList : inTotal) {
               ShopProductDto infoDto = ShopProductDao.get()
                   .getShopInfOne("COMPAYNY_GOODS_CD", inList.getCompayny_goods_cd());
+
+              // A cancel can arrive before every item of the page is stored; a product without a
+              // row is then left to the next sync.
+              if (infoDto == null && monitor.isCanceled()) {
+                continue;
+              }
+
+              // The row is handled only once, so the consumer price has to be set here as well.
+              infoDto.setGoods_consumer_price(inList.getGoods_price());
               
               infoDto.setCompno(YDMASessonUtil.getCompnoInfo().getCompno());
               infoDto.setCompayny_goods_cd(inList.getCompayny_goods_cd());
@@ -325,9 +315,15 @@
               ItemList.add(infoDto);
             }
             
-            ShopProductDao.get().setProductInfoInsertNUpdate(ItemList);
+            if (ItemList.size() > 0) {
+              ShopProductDao.get().setProductInfoInsertNUpdate(ItemList);
+            }
           }
         }
+
+        // The next page starts with an empty list, so saved products are not handled again.
+        syncList.clear();
+
         // Advances to the next zero-based page; the loop repeats until a page reports no next
         // page.
         page++;
